Theme data for an element type can name only one diagram kind. An element type that is used in several kinds of diagram has to pick one and lose the rest, so nothing that reads this data can tell that it also belongs elsewhere. Let an element type carry further diagram kinds next to its main one, given either on creation or later. Callers should be able to read all the kinds, main one first and without duplicates, and ask whether the type appears in a given kind. Code that works with a single kind must keep getting what it gets today.

The data for an element type is three fields: a display name, a `diagramKind` string and the `isShape` flag. The class comment says the same thing in words, with one diagram kind per type. That is enough for a type that lives in exactly one kind of diagram, and it is wrong for one that is shared, because there is simply no place to put a second kind.

The setter does not help. `setDiagramKind` assigns the field, so calling it a second time replaces the first value instead of extending it. The getter returns that one string. Whoever describes a shared element type must therefore choose which diagram it admits to, and the choice is invisible to every reader of the data.

The rest of the program makes this matter. `getGMFElementTypes` hands out a map of these objects, and `AbstractThemeInfo` fills such a map by element type id, so one id has one data object. The theme dialogs pass `getDiagramKind()` to `shouldShowInThemesTable` when they decide whether to list a type. A second kind cannot be expressed by a second entry under the same id, so it has to fit inside the object itself.

Take a type called "Note" that is used in "Class" and "Sequence" diagrams. At present I can give it "Class", and `getDiagramKind()` returns "Class"; nothing records "Sequence". If I then call `setDiagramKind("Sequence")`, the getter returns "Sequence" and "Class" is gone. With the new code I create it with "Class" as its kind and "Sequence" as an additional one. `getDiagramKind()` still returns "Class", `getDiagramKinds()` gives "Class" then "Sequence", and `appearsIn("Sequence")` is true.

I consider packing several kinds into the existing string with a separator, and I reject it. The dialogs put `getDiagramKind()` straight into a table column and also use it for filtering, so a joined string would change what users see and would probably match no known kind. Changing the getter's return type to a collection is no better, since it breaks every one of those callers at compile time.

So I keep `diagramKind` as it is and call it the primary kind, and put the others in a separate `additionalDiagramKinds` set. A single ordered collection whose first element counts as primary is the obvious alternative. It makes `setDiagramKind` awkward, though: the setter would have to rebuild the order, and a primary of null would need a placeholder. With two fields the setter remains a plain assignment and the getter a plain return, which is the strongest assurance I can have for existing callers.

For creation I add a constructor that takes the extra kinds as trailing variable arguments and passes the first three values on to the three-argument form. I avoid an overload with a collection in the second position, because a call that passes a literal null for the kind would become ambiguous. With varargs, Java prefers the fixed-arity constructor whenever three arguments match it, so existing three-argument calls resolve as before, and two-argument calls cannot reach the new one at all.

`addDiagramKind` covers the case where the data object already exists when another kind becomes known. The set is a `LinkedHashSet`, so kinds come back in the order they were added and repeats collapse. I do not offer removal: nothing in the need calls for it, and it would raise the question of what removing the primary kind means. That can be settled if someone actually requires it.

`getDiagramKinds` builds a fresh set on each call, primary first, then the additional ones, and wraps it as unmodifiable. Returning a live view would mean keeping two fields synchronised, and letting callers write to the result would bypass `addDiagramKind`. The sets hold a handful of strings, so the copy costs next to nothing. `appearsIn` asks that same set, so the two answers can never disagree.

Two edge cases deserve care. The primary kind can be null, because the setter accepts anything, and I want `getDiagramKind()` to go on returning null then. A null is not a kind, however, so it is taken out of the combined set; a type with a null primary and no additional kinds yields an empty set, and `appearsIn(null)` is false. The other case is overlap. If "Class" is primary, "Sequence" is additional and the primary is then set to "Sequence", the result is just "Sequence". Setting the primary to "Activity" afterwards gives "Activity" and "Sequence", since the latter was added explicitly and the setter leaves additional kinds alone.

The comments need to follow. The class description should speak of kinds with one primary, the setter should say that additional kinds are untouched, and the getter should say which kind it returns. The dialogs keep filtering on the primary kind alone until they are taught to ask about the others, so a shared type does not show up in more tables merely because of this work. That is a separate step, and I prefer it that way: the data has to be able to carry the answer before a dialog can use it.

A test should first pin compatibility: data created with the kind "Sample" returns "Sample" from `getDiagramKind()` and exactly that one element from `getDiagramKinds()`. Then it should check a type with several kinds for order, for a duplicate of the primary appearing only once, and for `appearsIn` on a primary, an additional and an unknown kind. The change of primary described above, the null primary and the refusal to modify the returned set complete the picture.

@@ -1,10 +1,15 @@
 package com.ibm.xtools.rmp.ui.diagram.themes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * This class holds the data necessary for an element type, which includes its
  * display name (as found in the Properties view Appearance tab), its diagram
- * kind, and whether or not it's a shape
+ * kinds, and whether or not it's a shape. One diagram kind is the primary one;
+ * an element type that is shared between diagrams can have additional ones.
  * </p>
  * 
  */
@@ -12,6 +17,8 @@
 	private String displayName;
 
 	private String diagramKind;
+
+	private Set<String> additionalDiagramKinds = new LinkedHashSet<String>();
 
 	private boolean isShape;
 
@@ -46,6 +53,25 @@
 	}
 
 	/**
+	 * Constructs a new element type data for an element type that appears in
+	 * more than one kind of diagram.
+	 * 
+	 * @param displayName
+	 *            the name to display in the UI.
+	 * @param diagramKind
+	 *            the primary diagram kind.
+	 * @param isShape
+	 *            whether or not the element type represents a node or a link
+	 * @param additionalDiagramKinds
+	 *            the other diagram kinds the element type appears in.
+	 */
+	public ElementTypeDataForTheme(String displayName, String diagramKind, boolean isShape,
+			String... additionalDiagramKinds) {
+		this(displayName, diagramKind, isShape);
+		Collections.addAll(this.additionalDiagramKinds, additionalDiagramKinds);
+	}
+
+	/**
 	 * Sets the display name.
 	 * 
 	 * @param displayName
@@ -68,19 +94,58 @@
 	 * Sets the diagram kind.
 	 * 
 	 * @param diagramKind
-	 *            the type of diagram.
+	 *            the primary type of diagram. Additional diagram kinds are left
+	 *            as they are.
 	 */
 	public void setDiagramKind(String diagramKind) {
 		this.diagramKind = diagramKind;
 	}
 
 	/**
-	 * Gets the diagram kind.
+	 * Gets the primary diagram kind. Use {@link #getDiagramKinds()} to get the
+	 * additional ones as well.
 	 * 
 	 * @return the diagram kind.
 	 */
 	public String getDiagramKind() {
 		return this.diagramKind;
+	}
+
+	/**
+	 * Adds a diagram kind that the element type appears in besides the primary
+	 * one. A kind that is added more than once is kept only once.
+	 * 
+	 * @param diagramKind
+	 *            the additional diagram kind.
+	 */
+	public void addDiagramKind(String diagramKind) {
+		this.additionalDiagramKinds.add(diagramKind);
+	}
+
+	/**
+	 * Gets all the diagram kinds that the element type appears in, the primary
+	 * one first. A null kind stands for no kind and is left out.
+	 * 
+	 * @return an unmodifiable set of the diagram kinds.
+	 */
+	public Set<String> getDiagramKinds() {
+		Set<String> kinds = new LinkedHashSet<String>();
+		kinds.add(this.diagramKind);
+		kinds.addAll(this.additionalDiagramKinds);
+		kinds.remove(null);
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Returns whether or not the element type appears in the given diagram kind,
+	 * be it the primary or an additional one.
+	 * 
+	 * @param diagramKind
+	 *            the diagram kind to look for.
+	 * @return whether or not the element type appears in the diagram kind
+	 */
+	public boolean appearsIn(String diagramKind) {
+		return getDiagramKinds().contains(diagramKind);
 	}
 
 	/**
